When a receipt already carries a points rebate and the loyalty session fails while its current offer is being read, the cashier is told that the conditions of the rule are no longer met, and the rebate is taken off. That message is untrue, the real error is hidden, and a customer can lose a rebate over a passing fault. A failed read must be reported as such. The entered rebate must stay on the receipt unless the cashier explicitly chooses to remove it. A session that truly offers nothing should still lead to removal, and receipts without a rebate should behave as today.

The trouble starts in loadPointsRebate. It asks the settings object to open a loyalty session and hands back what the session offers, but it also catches every exception and turns it into null. A null therefore has two meanings: the session offers nothing, or nobody knows what the session offers. The caller has no way to tell these apart.

Whether the failure is even mentioned depends on the rule. If rule.getProduct().isNull() is true, the method prints a trace and shows a warning before returning null. If the rule has a product, it returns null with no trace and no warning. So the silent path is the one where something is at stake, since I read a rule with a product as meaning that a rebate has probably been entered on the receipt already.

In actionPerformed that null lands in the reconciliation. With a product set and a null rebate, the cashier sees the warning that the parameters triggering the rule are no longer met and that the entered value will be removed, and then removePointsRebate runs. That is right when the session has answered. It is wrong when the session has thrown, because nothing is then known about the conditions.

Take a receipt whose rule has a product, and let openLoyaltySession throw a NumberFormatException because some figure cannot be parsed. Under the present lines the result is null, the warning about unmet parameters appears, and the rebate is removed. Under the new lines the cashier sees "Błąd odczytu parametrów reguły.", then a question whether to remove the rebate. Choosing "Pozostaw rabat" leaves the receipt as it was, and choosing "Usuń rabat" calls removePointsRebate.

Now take a rule without a product and an exception whose message is "timeout". Today the trace is printed, a warning titled "Błąd" with the text "timeout" appears, and null comes back, after which there is nothing to reconcile. With the new lines the same trace and the same warning appear, and the action returns at once with no question, because there is no entered rebate to decide about.

The cause is the lost distinction, so I restore it where it is lost. loadPointsRebate throws a small checked RebateReadException on failure and keeps null for the session's own answer. It no longer needs the rule as a parameter, since it stops deciding what the cashier should hear. The exception carries the warning title alongside the message, because the two catch branches use different titles today and I want both texts kept exactly.

I considered reusing DataException, which removePointsRebate already throws. The outer catch for it only prints a trace, on the understanding that the cashier has already been told. A failed read has not been shown at that point and needs a decision as well, so sending it through the same type would blur two situations again. A private nested type keeps the new meaning inside this class.

The simplest remedy would be to report the failure and always keep the rebate. I hesitate over that because I do not know for certain that the session always signals unmet conditions with null. It may throw for some of them, with the explanation in the message, and that still has to be checked on the service side. If it does, always keeping the rebate would leave the cashier with no way to drop a rebate that is no longer due. Showing the message and then asking covers both readings.

For the question I need a dialog that returns an answer. The calls I know on screen.dialogs here show something and give nothing back that this class uses, so I take JOptionPane from the standard library instead of assuming a method on that object. It looks plainer than the application's own dialogs, but it depends on nothing uncertain. I give it Polish button texts, since the stock yes and no labels follow the locale of the Java runtime.

The parent window needs some thought. The event is no help, because the button dispatcher calls actionPerformed(null), so there is no source component to start from. I ask KeyboardFocusManager for the active window instead. If it returns null, JOptionPane falls back to its default frame, which is acceptable. The action probably runs on the event thread, as button handling does, so a modal question is in order.

The safe answer must be the easy one. The option to keep the rebate is the initially selected button, and only index 0 counts as consent to removal. Closing the dialog gives CLOSED_OPTION, which is -1, so escaping the question keeps the rebate too. A cashier who presses Enter without reading loses nothing.

If the cashier does choose removal, I go through the existing removePointsRebate so that zeroing and error handling stay in one place. That call goes to the same settings object that has just failed, so it may well fail too. It then shows its own warning and throws DataException, which handleReadFailure lets through to the catch in actionPerformed. No second way of reporting is needed.

Two smaller effects follow. A failure with a product set now prints a stack trace, which it does not do today, and that makes such faults traceable. And e.getMessage() can be null, in which case the warning receives null just as the branch without a product passes it now; I leave that alone, since it is a separate matter. The comments that describe exceptions becoming null would turn false, so they have to say what null means from now on, both at the method and in the branch that removes the rebate.

Tests should pin down the split. With a product set and a session that throws, addPayment must not be called unless removal is chosen, and the warning must carry the read error and not the text about unmet parameters. With a product set and a null answer, removal must still happen without a question. With no product and a session that throws, there must be one warning and no question. The question itself sits in confirmRebateRemoval, which is private, so a test that steers the answer needs either a display or that method opened up; I would rather keep it private until someone writes such a test.

@@ -3,17 +3,43 @@
  * actionPerformed runs the precondition checks, loads the current rule and the rebate the loyalty
  * session offers, then reconciles them: a rebate no longer backed by the rule, or one from a
  * different rule, is removed first. A non-zero rebate is then edited in a record view dialog and
- * the whole screen is refreshed; data errors end the action with a printed trace.
+ * the whole screen is refreshed; data errors end the action with a printed trace. When the offer
+ * cannot be read, the error is shown and a rebate already entered stays on the receipt unless the
+ * cashier chooses to remove it.
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class PointsDiscountAction implements ActionListener {
+	
+	/**
+	 * The loyalty session failed while its offer was being read, so nothing is known about the
+	 * rebate. Carries the title and the text of the warning for the cashier.
+	 */
+	private static class RebateReadException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String title;
+		
+		RebateReadException(String title, String message, Exception cause) {
+			super(message, cause);
+			this.title = title;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+	}
 	
 	final GastroReceiptPanel screen;
 	
@@ -26,7 +52,14 @@
 			return;
 		try {
 			Amounts rule = loadLoyaltyRule();
-			AmountSummary2 rebate = loadPointsRebate(rule);
+			AmountSummary2 rebate;
+			try {
+				rebate = loadPointsRebate();
+			} catch (RebateReadException failure) {
+				// An unread offer says nothing about the rule, so no reconciliation follows.
+				handleReadFailure(rule, failure);
+				return;
+			}
 			boolean discountSwitched = false;
 			
 			// Reconciliation runs only when the rule has a product (isNull false); without one a
@@ -34,6 +67,8 @@
 			if (!rule.getProduct().isNull()) {
 				if (rebate == null) {
 					screen.dialogs.showWarning("Uwaga", "Parametry wyzwalaj\u0105ce dzia\u0142anie regu\u0142y rabat za punkty, nie s\u0105 ju\u017c spe\u0142nione.  Wprowadzona warto\u015b\u0107 rabatu zostanie usuni\u0119ta.");
+					// Null is the session's own answer here; a failed read has already ended the
+					// action above.
 					// If removal fails it throws DataException, which skips this return and lands
 					// in the catch below after its own warning.
 					removePointsRebate();
@@ -78,30 +113,17 @@
 	}
 	
 	/**
-	 * Every exception becomes null; a warning is shown only when the rule has no product, so with
-	 * a product set a failed load is treated above as an unmet rule.
-	 */
-	private AmountSummary2 loadPointsRebate(Amounts rule) throws DataException {
+	 * Null means that the session offers no rebate. Every exception is passed on as
+	 * RebateReadException with the warning for the cashier, so a failed read is never taken for
+	 * an unmet rule.
+	 */
+	private AmountSummary2 loadPointsRebate() throws RebateReadException {
 		try {
 			return MainApplication.getDialogFactory().getSettings().openLoyaltySession(screen.receipt.getTransaction(),  new LoyaltyTransInfoAdapter((ReceiptEditor2) screen.receipt));
 		} catch(NumberFormatException e) {
-			if (rule.getProduct().isNull()) {
-				// B\u0142\u0105d inwokacji PC-Loyalty
-				e.printStackTrace();
-				screen.dialogs.showWarning("B\u0142\u0105d odczytu parametr\u00f3w regu\u0142y", "B\u0142\u0105d odczytu parametr\u00f3w regu\u0142y.");
-				return null;
-			} else {
-				return null;
-			}
+			throw new RebateReadException("B\u0142\u0105d odczytu parametr\u00f3w regu\u0142y", "B\u0142\u0105d odczytu parametr\u00f3w regu\u0142y.", e);
 		} catch(Exception e) {
-			if (rule.getProduct().isNull()) {
-				// B\u0142\u0105d inwokacji PC-Loyalty
-				e.printStackTrace();
-				screen.dialogs.showWarning("B\u0142\u0105d", e.getMessage());
-				return null;
-			} else {
-				return null;
-			}
+			throw new RebateReadException("B\u0142\u0105d", e.getMessage(), e);
 		}
 	}
 
@@ -169,6 +191,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the offer could not be read. When the rule has a product, the cashier then decides
+	 * whether the rebate is removed; without one there is nothing to decide about.
+	 */
+	private void handleReadFailure(Amounts rule, RebateReadException failure) throws DataException {
+		failure.getCause().printStackTrace();
+		screen.dialogs.showWarning(failure.getTitle(), failure.getMessage());
+		if (!rule.getProduct().isNull() && confirmRebateRemoval())
+			removePointsRebate();
+	}
+
+	/**
+	 * Returns true only for an explicit choice of removal; keeping the rebate is the preselected
+	 * answer, and closing the dialog counts as keeping it too.
+	 */
+	private boolean confirmRebateRemoval() {
+		Object[] options = { "Usu\u0144 rabat", "Pozostaw rabat" };
+		// The action may be called without an event, so the parent is the active window.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(owner,
+				"Nie mo\u017cna sprawdzi\u0107, czy warunki rabatu za punkty s\u0105 nadal spe\u0142nione. Czy usun\u0105\u0107 rabat z paragonu?",
+				"Rabat za punkty", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
     /**
